When a ButtonWithProgress moves into or out of Progress, the label vanishes and the spinner pops in within a single frame. The same hard cut happens on the way back, so a short request looks like a flicker. The label and the spinner should fade into each other over a brief, platform-standard time. Clicks must still be blocked or allowed immediately. A state set before the view is first laid out should appear without animation, repeating a state must not restart a running fade, a reversal should continue from the current look, and leaving the window should settle it.

The state setter handles each of the three states with its own branch, and each branch does three things at once: it sets isEnabled on the button, it sets the text colour to white or transparent, and it sets the spinner to VISIBLE or GONE. Nothing sits between the two looks. The label goes from fully white to fully transparent in the same call that makes the spinner appear, and the return is just as abrupt. If Progress lasts only a few frames, the user sees a blink instead of a sign that something is happening.

The branches also show that there are really only two looks. Enabled and Disabled paint exactly the same thing, white text and no spinner, and differ only in whether the button accepts clicks. Progress is the one state that looks different. So the visual side can be a single number, the share of the fade that belongs to the spinner, where 0 means label only and 1 means spinner only. I call it spinnerShare, and its setter is the only place that touches the text colour, the spinner's alpha and the spinner's visibility. That replaces the three branches with one line for clicks and one for the looks.

Fading the button view itself would be shorter to write, but it would take the button's background with it, and today's behaviour hides only the text. Animating between the white and transparent colours is also tempting, but android.R.color.transparent is a black with zero alpha, so a plain colour blend passes through grey. Keeping the white colour and lowering only its alpha avoids that, and ColorStateList.withAlpha does it directly on button.textColors. It does set the alpha outright, so at share 0 the text is fully opaque; R.color.white is probably an opaque colour, in which case the resting look is what it is now.

Clicks have to stay separate from the fade. Progress disables the button to stop a second tap while work is running, and delaying that by even a fraction of a second would open a gap for a double submit. The setter therefore assigns button.isEnabled immediately, true only for State.Enabled, which matches what the three branches do now. Going back to Enabled also makes the button tappable at once, even though the label is still fading in. That is the same moment it becomes tappable today.

A concrete case, with a view on screen moving from Enabled to Progress. At present one call leaves the text transparent and the spinner VISIBLE. With the fade, the button is disabled in that call and the share then travels from 0 to 1. Halfway, at 0.5, the text alpha is 127 and the spinner's alpha is 0.5, and at 1 the text alpha is 0 and the spinner is fully opaque. If the request finishes early, at a share of 0.25, the text alpha is 191 and the new fade runs from 0.25 down to 0, so there is no jump to either end. The spinner becomes GONE only when the share reaches 0, so on the way out it stays visible slightly longer than it does now.

Repeated assignments matter more than they may seem. AuthReferralFragment maps a loading view state onto State, so the same value is probably assigned again whenever that screen renders. If each assignment restarted the animator, a fade could be stretched out over and over. fadeTo therefore remembers its target and returns early when a running fade is already heading there. This also covers Disabled followed by Enabled during a fade back to the label, since both have target 0 and only the click handling differs.

Not every state change deserves an animation. A screen that opens with the button already in Progress should simply show the spinner, not fade from a label nobody has seen. isLaidOut tells these cases apart: before the first layout the share is assigned directly. The same direct path is taken when the share already equals the target. That keeps the documented behaviour around the initial value, because a first explicit Enabled still paints the white text and hides the spinner, and until then the inflated views are left alone.

Leaving the window in the middle of a fade needs an answer too. An animator left running would keep updating views that are no longer on screen, and if the same view were attached again it should not be caught halfway. onDetachedFromWindow ends a started fade, which applies the final value. The isStarted check is needed because calling end on an idle ValueAnimator starts it first and jumps to its last target, and here it might not have any values yet.

For the length I use the platform's config_shortAnimTime rather than a number of my own, so the button keeps to the pace of other short system animations. One ValueAnimator is enough for the life of the view, because each new fade cancels the old one and sets fresh float values from the current share to the target. When the user has turned animator durations off, the platform finishes the animator almost immediately, which brings back something close to the present cut, and that is the right outcome for them.

Tests should pin the boundaries rather than individual frames. Before layout, assigning Progress should leave the spinner VISIBLE and the text alpha at 0 straight away. On a laid-out view, the button should be disabled as soon as Progress is assigned, and once the animator has run, the spinner should be visible with alpha 1. Assigning Enabled during the fade should end with the spinner GONE and the text alpha at 255, assigning the same state twice should not lengthen the fade, and detaching midway should leave the final look of the last state assigned.

@@ -2,10 +2,12 @@
  * A FrameLayout that inflates a button over a progress bar, takes the button label from the
  * styleable text attribute, and drives both views through state. In Progress the button is
  * disabled, its text turns transparent and the spinner shows. In Disabled it is disabled with
- * white text and no spinner. Clicks are forwarded to the replaceable onButtonClick lambda.
+ * white text and no spinner. Once laid out, the label and the spinner cross-fade, while the button
+ * is enabled or disabled at once. Clicks are forwarded to the replaceable onButtonClick lambda.
  */
 package com.fensalix.app.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +37,25 @@
     private val progressBar: ProgressBar
         get() = binding.progressBar
 
+    /**
+     * The spinner's part of the cross-fade: 0 shows only the label, 1 shows only the spinner.
+     */
+    private var spinnerShare = 0f
+        set(value) {
+            field = value
+            button.setTextColor(getColor(R.color.white))
+            button.setTextColor(button.textColors.withAlpha((255 * (1f - value)).toInt()))
+            progressBar.alpha = value
+            progressBar.visibility = if (value > 0f) { View.VISIBLE } else { View.GONE }
+        }
+
+    private var fadeTarget = 0f
+
+    private val fadeAnimator = ValueAnimator().apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { spinnerShare = it.animatedValue as Float }
+    }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attributeSet,
@@ -48,6 +69,14 @@
         button.setOnClickListener { onButtonClick(it) }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Calling end() on an idle animator would start it first, hence the check.
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.end()
+        }
+    }
+
     var text: String
         get() = button.text.toString()
         set(value) {
@@ -56,28 +85,13 @@
 
     /**
      * The setter runs only on assignment, so the initial Enabled value leaves the inflated views
-     * untouched until state is first set.
+     * untouched until state is first set. Clicks follow the new state at once, the looks may fade.
      */
     var state: State = State.Enabled
         set(state) {
             field = state
-            when (state) {
-                State.Enabled -> {
-                    button.isEnabled = true
-                    button.setTextColor(getColor(R.color.white))
-                    progressBar.visibility = View.GONE
-                }
-                State.Progress -> {
-                    button.isEnabled = false
-                    button.setTextColor(getColor(android.R.color.transparent))
-                    progressBar.visibility = View.VISIBLE
-                }
-                State.Disabled -> {
-                    button.isEnabled = false
-                    button.setTextColor(getColor(R.color.white))
-                    progressBar.visibility = View.GONE
-                }
-            }
+            button.isEnabled = state == State.Enabled
+            fadeTo(if (state == State.Progress) { 1f } else { 0f })
         }
 
     /**
@@ -90,4 +104,18 @@
         }
 
     var onButtonClick: (View) -> Unit = {}
+
+    private fun fadeTo(target: Float) {
+        // Setting the same look again must not restart a fade that is already heading there.
+        if (fadeAnimator.isStarted && fadeTarget == target) return
+
+        fadeAnimator.cancel()
+        fadeTarget = target
+        if (isLaidOut && spinnerShare != target) {
+            fadeAnimator.setFloatValues(spinnerShare, target)
+            fadeAnimator.start()
+        } else {
+            spinnerShare = target
+        }
+    }
 }
